A popup that declares its own height through getPopHeight is always opened below its anchor, however little room is left there. With an anchor low on the screen, its lower part lies past the screen bottom, or the window gets pushed back over the anchor. Such a popup should open above the anchor, with the same 15 dp distance, when it does not fit below and there is more room above. If it fits on neither side, it should take the roomier side and be shortened to fit. Popups that fit below, and popups without their own height, must behave as before.

The vertical position is settled before the popup's own height is known. yPos is the anchor's visible bottom from getTop plus 15 dp, and only afterwards does getPopHeight get asked. When it returns a positive value, that value goes straight into setHeight, and nothing compares it with the space that remains under yPos. The class comment describes the same order: place below, stretch on Android 7.0 and later, then let a subclass replace the height. The replacement is where the fit is lost, because a declared height has no connection to where the anchor is.

Take a screen 1920 px high at density 2, an anchor whose visible part runs from 1620 to 1700, and a declared height of 600. Today yPos is 1700 + 30 = 1730 and the height is 600, so the requested lower edge is 2330, which is 410 px below the screen. Depending on how the window manager treats that request, the user either loses the lower part or sees the popup shifted up over the very view it belongs to. Neither is what a subclass wants when it declares a height.

The remedy is to compare the declared height with the room on each side before setting it. The room below is heightPixels minus yPos, here 190. For the upper side, the popup's lower edge would be the anchor's visible top minus the same gap, 1590, and the room is the distance from there up to the top of the visible window frame. With a 50 px status bar that is 1540. The popup does not fit in 190 and there is more room above, so it keeps its 600 px, yPos becomes 1590 − 600 = 990, and the anchor stays uncovered.

The rule needs both conditions. Going above merely because that side is roomier would move popups that fit below today, and those must stay where they are. Going above merely because the popup does not fit below could land it in an even smaller space. With an anchor from 800 to 880 and a declared height of 1200, yPos is 910, the room below is 1010 and the room above is 720. It stays below, and its height becomes 1010 so that it ends at 1920 instead of 2110.

Only shortening the popup below the anchor would be simpler, but in the first example it would squeeze 600 px of content into 190 while most of the screen is free. Asking each subclass to work this out inside getPopHeight is no better: that method receives no anchor, and a height alone cannot move the popup to the other side. The decision belongs where the position and the height meet.

There is one degenerate case. An anchor that fills the screen can leave no positive room on either side, and a zero or negative value passed to setHeight would be wrong, since −1 and −2 have special meanings there. So the upper side is chosen only when its room is positive, and the height is shortened only when the chosen room is positive. Otherwise the popup keeps its declared height below the anchor, as today.

RegionalSwitchDialog extends this class, overrides showAccordingViewBottom, and calls getTop and getPopHeight itself. I therefore leave both methods with their present signatures and results, and put the new calculation into private helpers. That dialog positions itself in its own override, so it probably does not gain the new placement; whether it should is a separate question. A popup whose getPopHeight returns zero never enters the changed branch, so its position and its height are untouched. The 15 dp distance is now needed on both sides, so it gets a name instead of being written twice.

Tests should pin the two examples above, plus an anchor ending at 800 with a height of 600, which must still open at 830 with its full height. A height exactly equal to the room below must also stay below, since the comparison is strict. A last case should cover an anchor that leaves no room on either side and check that the declared height is kept. The horizontal position does not depend on any of this and should come out the same in every case.

@@ -2,7 +2,8 @@
  * Places a popup just below an anchor view's visible bottom, with its right edge at the anchor's
  * left edge plus xExtra. On Android 7.0 and later the height is first stretched to reach the
  * screen bottom. A subclass can then replace that height by returning a positive value from
- * getPopHeight.
+ * getPopHeight. A popup with such a height opens above the anchor when it does not fit below and
+ * there is more room above; if it fits on neither side it is shortened to the roomier one.
  */
 package com.pelnetro.bigapp.component.accomponentitemcarousel.dialog;
 
@@ -16,6 +17,9 @@
 
 public class FixedPopupWindow extends PopupWindow {
 
+    /** Vertical distance between the anchor and the popup, in dp. */
+    private static final int ANCHOR_GAP_DP = 15;
+
     private int xExtra;
 
     public void setxExtra(int xExtra) {
@@ -23,9 +27,10 @@
     }
 
     public void showAccordingViewBottom(View anchorView) {
+        int gap = SystemUtils.dip2px(anchorView.getContext(), ANCHOR_GAP_DP);
         // getTop returns the anchor's visible bottom, so a visible bottom of 800 px at density 2
         // gives 800 + 30 = 830.
-        int yPos = getTop(anchorView) + SystemUtils.dip2px(anchorView.getContext(), 15);
+        int yPos = getTop(anchorView) + gap;
         //Android 7.0及以上：高度设为AnchorView底部到屏幕底部的距离
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
@@ -35,7 +40,19 @@
         }
         int popHeight = getPopHeight();
         if (popHeight > 0) {
+            int roomBelow = anchorView.getResources().getDisplayMetrics().heightPixels - yPos;
+            // Lower edge of the popup if it opens above the anchor.
+            int aboveBottom = getVisibleTop(anchorView) - gap;
+            int roomAbove = getRoomAbove(anchorView, aboveBottom);
+            boolean openAbove = shouldOpenAbove(popHeight, roomAbove, roomBelow);
+            int room = openAbove ? roomAbove : roomBelow;
+            if (room > 0) {
+                popHeight = Math.min(popHeight, room);
+            }
             setHeight(popHeight);
+            if (openAbove) {
+                yPos = aboveBottom - popHeight;
+            }
         }
         int a[] = new int[2];
         anchorView.getLocationInWindow(a);
@@ -65,6 +82,23 @@
         return visibleFrame.top + (visibleFrame.bottom - visibleFrame.top);
     }
 
+    private int getVisibleTop(View anchorView) {
+        Rect visibleRect = new Rect();
+        anchorView.getGlobalVisibleRect(visibleRect);
+        return visibleRect.top;
+    }
+
+    private int getRoomAbove(View anchorView, int aboveBottom) {
+        // The visible frame starts below the status bar.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return aboveBottom - frame.top;
+    }
+
+    private boolean shouldOpenAbove(int popHeight, int roomAbove, int roomBelow) {
+        return popHeight > roomBelow && roomAbove > Math.max(roomBelow, 0);
+    }
+
     protected int getPopHeight() {
         return 0;
     }
